The dots on the construction order tabs go stale. They come from the first successful count reply only, so when an order changes status later, the page reloads but a stage that has just gained orders stays unmarked, and a stage that has emptied keeps its dot until someone opens it. Dots are also lost when the view is rebuilt, although the filter screen is still given the old flags.

The dots should follow order status changes. A tab is marked when its total has grown since it was last opened, and unmarked when it is opened by a tap, a jump or a filter result, or when its stage empties. Already viewed orders must not mark a tab again.

The dots depend on `refreshPending`. It starts as true, `initData` calls `countPresenter.loadOrderCounts()` while it is true, and `showOrderCounts` sets it to false on the first success. Nothing sets it back. When an `OrderStatusChangeEvent` of type 2 arrives, `onEventMessage` calls `initData`, which refreshes the current page and then skips the count request. The event that says the totals may have changed is therefore the one that no longer leads to new totals.

The reply handler has a second gap: it can only add marks. Each of its four conditions needs a total above 0 and a current page other than the matching tab, and then it sets the flag and calls `showDot`. No branch handles a total of 0. Even if counts were requested again, a stage that had emptied would keep its dot until the user selected it.

The obvious small fix is to set `refreshPending` to true in the event handler and leave the rest alone. That makes things worse, because the handler compares totals with 0 and not with what the user has already seen. Every status change would put a dot back on every non-empty stage except the current one, including stages the user opened a moment ago. A dot that returns after each event soon stops meaning anything.

So the fragment has to remember what was seen. I keep two small arrays beside `tabHighlights`: the latest total for each of the first four tabs, and the total each tab had when it was last open. A reply marks a tab when the new total is above the seen one. Opening a tab copies the latest total into the seen one and clears the flag. Both arrays start at 0, so the first reply still marks any tab that is not on screen and has a total above 0.

Take a user on page 0 and a first reply with type 8 at total 3 and type 9 at total 0. Today tab 1 gets a dot, and it is cleared when the user opens it. If the user then returns to page 0 and an event moves type 9 to total 1, no request goes out and tab 2 stays plain. With the new rule, opening tab 1 records 3 as seen. The event leads to a reply with type 8 at 3 and type 9 at 1. For tab 1, 3 is not above 3, so it stays plain; for tab 2, 1 is above 0, so it is marked.

Falling totals need care. If tab 1 was seen at 3 and the next reply says 2, the seen value has to drop to 2 as well, otherwise a later rise back to 3 would go unnoticed even though a new order has come in. I lower it whenever the new total is not above it. A mark that is already showing survives a partial fall, because a bare total cannot tell whether the order that left was the new one. Only a total of 0, or opening the tab, removes the mark.

The server may leave an empty stage out of its reply altogether. The present loop walks over the reply, so a missing type is simply never considered. I walk over the four tabs instead and look up each one's entry, treating a missing entry as 0. For marking, this agrees with today, since a missing type produces no dot now either, and it lets the dot of an emptied stage disappear in both cases. It does assume at most one entry per type, which is probably how the counts come back.

Looking up an entry by tab needs the link between tab index and count type as data, and today that link exists only in the four conditions. The page types 14 to 19 and 0 and the seven titles are two more lists that must line up by position. I put title, page type and count type into one table in the companion object and build both the pages and the titles from it. The order and values stay as they are, and the last three tabs carry no count type.

The view can be rebuilt while the fragment object lives on. `initData` allows for this by wiring the pager again whenever `viewPager.adapter` is null, but the new tab strip starts with no dots, while `tabHighlights` still holds its flags and is still passed to `OrderFilterActivity`. With `refreshPending` false, nothing redraws them. After wiring the pager I mark the page on screen as seen and draw all four dots from the flags, so the strip and the filter screen agree again.

It follows that deciding on a mark and drawing it should be separate steps. A reply may arrive when there is no view, or before the new pager is wired. The totals and flags are worth updating then, but there is no page on screen to exempt and no strip to draw on. Drawing therefore depends on the view being present and the pager having its adapter, and the next wiring catches up from the flags.

The event handler gets the same treatment. Today a type 2 event without a view is dropped entirely, which was harmless while counts were fetched only once. Now it has to set `refreshPending` even when `view` is null, so that the next `initData` asks for new totals. The reload itself still happens only with a view. A failed request leaves the flag true, as it does now, so the following `initData` tries again.

There are three deliberate ways to open a tab, and they treat the dot differently today. The select listener and the filter event both clear it, but `jumpToTab` only sets `viewPager.currentItem`, so the dot may stay unless that assignment happens to reach the select listener. I send the jump and the filter event through one helper that switches the page and marks it as seen, and the listener uses the same marking. `OrderFragment` calls `jumpToTab(0)`, so such a jump will now clear the first tab's mark, which is right because that page is being shown.

I leave the meaning of `initData` alone for other callers. `BaseConstructionFragment` calls it on its parent, and that call should keep refreshing the current page without fetching counts each time. That is why the event handler sets the flag, rather than `initData` always making the request. Two requests can overlap, and an older reply that lands last would briefly win until the next event. That can already happen before the first success, and I accept it here.

Tests should pin down the marking rule first: totals 0 to 3 mark an unopened tab, 3 to 3 after opening does not, 3 to 2 to 3 does, and a total of 0 or a missing entry clears the mark. The current page must never be marked. Beyond that, a type 2 event after a successful reply should cause exactly one more count request when a view exists, and without a view it should delay that request until the next `initData`. A rebuilt view should show dots matching the array handed to the filter screen.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders, one page per construction stage plus a finished page and an
  * all-orders page, under a tab strip that can mark tabs with dots. initData builds the pages and
  * pager once, moves to a requested starting tab, refreshes the current page and asks the count
- * presenter for order totals. The presenter's reply puts dots on the first four tabs. EventBus
- * messages on the main thread trigger a reload or a tab switch, and selecting a tab clears its dot
- * and flag.
+ * presenter for order totals. The presenter's reply puts dots on those of the first four tabs whose
+ * total has grown since they were last opened. EventBus messages on the main thread trigger a
+ * reload with fresh totals or a tab switch, and opening a tab clears its dot and flag.
  */
 package com.cylerio.company.fragment
 
@@ -54,29 +54,24 @@
      */
     private var tabHighlights = booleanArrayOf(false, false, false, false)
 
+    /**
+     * Order totals from the last count reply, for the same tabs as tabHighlights.
+     */
+    private val latestTotals = IntArray(tabHighlights.size)
+
+    /**
+     * Order totals the user already knows about: the total when the tab was last open, lowered
+     * whenever the stage shrinks, so that the next new order is noticed.
+     */
+    private val seenTotals = IntArray(tabHighlights.size)
+
     private val countPresenter: OrderCountPresenter by lazy {
         OrderCountPresenter(this, object : OrderCountContract.View2 {
             override fun showOrderCounts(countInfo: List<OrderCount>) {
-                for (orderCount in countInfo) {
-                    // Each count type maps to one tab: 1 to tab 0, 8 to tab 1, 9 to tab 2 and 10
-                    // to tab 3. For example, type 8 with total 3 while page 0 is shown flags and
-                    // dots tab 1; if tab 1 is already current, nothing is marked.
-                    if (orderCount.type == 1 && orderCount.total > 0 && viewPager.currentItem != 0) {
-                        tabHighlights[0] = true
-                        tabLayout.showDot(0)
-                    }
-                    if (orderCount.type == 8 && orderCount.total > 0 && viewPager.currentItem != 1) {
-                        tabHighlights[1] = true
-                        tabLayout.showDot(1)
-                    }
-                    if (orderCount.type == 9 && orderCount.total > 0 && viewPager.currentItem != 2) {
-                        tabHighlights[2] = true
-                        tabLayout.showDot(2)
-                    }
-                    if (orderCount.type == 10 && orderCount.total > 0 && viewPager.currentItem != 3) {
-                        tabHighlights[3] = true
-                        tabLayout.showDot(3)
-                    }
+                for (tab in tabHighlights.indices) {
+                    // A stage that is left out of the reply counts as empty.
+                    val orderCount = countInfo.firstOrNull { it.type == ORDER_TABS[tab].countType }
+                    applyTotal(tab, orderCount?.total ?: 0)
                 }
                 // Cleared only on success; showError leaves it true, so the next initData asks for
                 // counts again.
@@ -89,8 +84,9 @@
     }
 
     /**
-     * Stays true until the first count result arrives, so counts are requested on every initData
-     * before that and never after.
+     * True while the totals are missing or out of date: from the start and after every order status
+     * change, until a count result arrives. Counts are requested on every initData in that time and
+     * not otherwise.
      */
     private var refreshPending = true
 
@@ -117,8 +113,7 @@
         tabLayout.setOnTabSelectListener(object : SlidingTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Selecting a tab clears its dot and flag, so only unvisited tabs stay marked.
-                tabLayout.hideDot(position)
-                clearTabHighlight(position)
+                markTabSeen(position)
                 ReportClient.saveCVPush("BaseOrderManagerFragment", "position$position")
 
                 // Recomputed on each selection; a null user hides the bar.
@@ -135,17 +130,12 @@
         // The pages are built only once and the pager is wired once per view; later calls, such
         // as reload or a status-change event, skip straight to refreshing the current page.
         if (viewPager.adapter == null) {
-            // Seven pages in the same order as tabTitles; the adapter pairs each page with its
-            // title by index.
-            if (fragments.isEmpty()) fragments = listOf(BaseConstructionManagerFragment.newInstance(14),
-                    BaseConstructionManagerFragment.newInstance(15),
-                    BaseConstructionManagerFragment.newInstance(16),
-                    BaseConstructionManagerFragment.newInstance(17),
-                    BaseConstructionManagerFragment.newInstance(18),
-                    BaseConstructionManagerFragment.newInstance(19),
-                    BaseConstructionManagerFragment.newInstance(0)
-            )
-            tabTitles = listOf("开工准备阶段", "水电阶段", "泥木阶段", "油漆阶段", "竣工阶段", "已完工", "全部订单")
+            // Pages and titles both follow the order of ORDER_TABS; the adapter pairs each page
+            // with its title by index.
+            if (fragments.isEmpty()) {
+                fragments = ORDER_TABS.map { BaseConstructionManagerFragment.newInstance(it.pageType) }
+            }
+            tabTitles = ORDER_TABS.map { it.title }
             pagerAdapter = OrderManagerPagerAdapter(childFragmentManager, fragments, tabTitles)
             viewPager.adapter = pagerAdapter
             // Keeps all seven pages alive, so switching tabs does not recreate them.
@@ -154,6 +144,9 @@
             // Applies a tab requested before the pager existed.
             viewPager.currentItem = jumpIndex
             jumpIndex = 0
+            // A rebuilt view starts with a bare tab strip, so the dots are drawn from the flags.
+            markTabSeen(viewPager.currentItem)
+            for (tab in tabHighlights.indices) drawDot(tab)
             filterOrder.setOnClickListener {
                 OrderFilterActivity.start(activity, 85, tabTitles, tabHighlights, viewPager.currentItem, 2)
             }
@@ -169,10 +162,46 @@
         }
     }
 
-    private fun clearTabHighlight(position: Int) {
-        // Positions 4 to 6 fall outside the array and are ignored.
-        if (position < tabHighlights.size) tabHighlights[position] = false
-    }
+    /**
+     * Takes a fresh order total for one of the first four tabs. For example, a tab seen with 3
+     * orders is marked at 4, stays as it is at 3 or 2, and loses its mark at 0.
+     */
+    private fun applyTotal(tab: Int, total: Int) {
+        latestTotals[tab] = total
+        if (isPagerWired() && viewPager.currentItem == tab) {
+            // The user is looking at this stage, so nothing in it is new.
+            markTabSeen(tab)
+            return
+        }
+        if (total > seenTotals[tab]) {
+            tabHighlights[tab] = true
+        } else {
+            seenTotals[tab] = total
+            if (total <= 0) tabHighlights[tab] = false
+        }
+        drawDot(tab)
+    }
+
+    private fun markTabSeen(position: Int) {
+        // Positions 4 to 6 never carry a dot and are ignored.
+        if (position >= tabHighlights.size) return
+        tabHighlights[position] = false
+        seenTotals[position] = latestTotals[position]
+        drawDot(position)
+    }
+
+    private fun openTab(position: Int) {
+        viewPager.currentItem = position
+        markTabSeen(position)
+    }
+
+    private fun drawDot(tab: Int) {
+        // Without a wired pager only the flags change; initData draws them after wiring it.
+        if (!isPagerWired()) return
+        if (tabHighlights[tab]) tabLayout.showDot(tab) else tabLayout.hideDot(tab)
+    }
+
+    private fun isPagerWired(): Boolean = view != null && viewPager.adapter != null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -183,7 +212,7 @@
         // Before initData builds the pager, the index is stored and applied when the pager is
         // built.
         if (fragments.isNotEmpty() && pagerAdapter != null) {
-            viewPager.currentItem = index
+            openTab(index)
         } else jumpIndex = index
     }
 
@@ -193,10 +222,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: OrderStatusChangeEvent) {
-        // Only type 2 events are handled, and only while the view exists, because the fragment
-        // stays registered after its view is destroyed until onDestroy.
-        if (event.type == 2 && view != null) {
-            initData()
+        // Only type 2 events are handled. The fragment stays registered after its view is
+        // destroyed until onDestroy; without a view the new totals wait for the next initData.
+        if (event.type == 2) {
+            refreshPending = true
+            if (view != null) initData()
         }
     }
 
@@ -205,13 +235,31 @@
         // Uses the same view and pager checks; the event's tab loses its dot as though it had been
         // selected.
         if (event.type == 2 && fragments.isNotEmpty() && pagerAdapter != null && view != null) {
-            tabLayout.hideDot(event.position)
-            clearTabHighlight(event.position)
-            viewPager.currentItem = event.position
-        }
-    }
+            openTab(event.position)
+        }
+    }
+
+    /**
+     * One tab: its title, the type its page is created with, and the type of its order total in the
+     * count reply, or null when the tab never carries a dot.
+     */
+    private class OrderTab(val title: String, val pageType: Int, val countType: Int? = null)
 
     companion object {
+
+        /**
+         * All tabs in display order. The tabs with a count type come first, because tabHighlights
+         * covers only the first four positions.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab("开工准备阶段", 14, 1),
+                OrderTab("水电阶段", 15, 8),
+                OrderTab("泥木阶段", 16, 9),
+                OrderTab("油漆阶段", 17, 10),
+                OrderTab("竣工阶段", 18),
+                OrderTab("已完工", 19),
+                OrderTab("全部订单", 0)
+        )
 
         @JvmStatic
         fun newInstance(jump: Int): ConstructionFragment {
